The font-size preference handling in OtherNewsActivity repeats the same four text-size calls three times, once per size. Only the dimension resources differ between them. This makes it easy for one branch to drift, for example by missing a view or passing the wrong unit, whenever a view is added or a size changes. I'd like the per-size mapping reduced to just what differs, with every size behaving exactly as it does now.

In onCreate, the switch on the "fontSize" preference has three branches: "small", "regular" and "large". Each branch makes four setTextSize calls, on tvNewsGredlineAbove, tvNewsGredlineBelow, tvNewsContent1 and tvNewsTitle. Every call passes TypedValue.COMPLEX_UNIT_PX and a value from getResources().getDimension. The only thing that changes between branches is which dimension goes where. The two gradlines and the body always share one dimension, and the title gets its own. So the real content of each branch is a pair of resource ids: textSmall/textMedium for "small", textMedium/textMedium for "regular", and textLarge/textLarge for "large". Everything else is twelve nearly identical lines. The comment explaining why the unit is pixels sits only in the first branch, although it applies to all three.

I plan to add a small private method that takes the body dimension and the title dimension. It will resolve each one through getDimension and apply them to the four views in the order they are set today. Each case then becomes one call with its pair of ids, followed by its break. The pixel-unit comment moves into that method, where it now covers every size. I considered a lookup table from preference value to dimension pair. The code suggests it, since the cases are pure data. But a map would add a second structure next to a switch that already reads clearly and keeps the fall-through behaviour for unknown values. A method with two parameters removes the duplication and leaves the switch as the place that lists the sizes.

Behaviour must stay identical. The default passed to getString is still "regular". An unrecognised stored value still matches no case, so the layout's own sizes remain. Nothing else in the file calls setTextSize, so these views have no other sizing path to keep in step. The helper resolves the body dimension once and reuses the float for the three views. This gives the same value as three separate getDimension calls on the same resource. The comment above the switch, describing which dimension each size uses, stays accurate and needs no change.

As an example, take a stored "small". Today both gradlines and the body get getDimension(R.dimen.textSmall) in pixels and the title gets getDimension(R.dimen.textMedium). After the change, the call passes R.dimen.textSmall and R.dimen.textMedium, and the same four views receive the same pixel values in the same order. A stored "huge" hits no case both before and after, so no setTextSize call runs and the XML sizes remain.

A test worth having would start the activity with each of the three preference values and one unknown value. It would assert each of the four views' getTextSize against the expected dimension resource, especially the mixed "small" case, where the title differs from the rest.

@@ -121,24 +121,13 @@
         // uses textLarge everywhere. An unknown value matches no case, so the layout's sizes stay.
         switch (settingsPreferences.getString("fontSize", "regular")) {
             case "small":
-                // getDimension returns pixels, which is why the unit passed is COMPLEX_UNIT_PX
-                // rather than SP.
-                tvNewsGredlineAbove.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSmall));
-                tvNewsGredlineBelow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSmall));
-                tvNewsContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSmall));
-                tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textMedium));
+                applyNewsTextSizes(R.dimen.textSmall, R.dimen.textMedium);
                 break;
             case "regular":
-                tvNewsGredlineAbove.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textMedium));
-                tvNewsGredlineBelow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textMedium));
-                tvNewsContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textMedium));
-                tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textMedium));
+                applyNewsTextSizes(R.dimen.textMedium, R.dimen.textMedium);
                 break;
             case "large":
-                tvNewsGredlineAbove.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textLarge));
-                tvNewsGredlineBelow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textLarge));
-                tvNewsContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textLarge));
-                tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textLarge));
+                applyNewsTextSizes(R.dimen.textLarge, R.dimen.textLarge);
                 break;
         }
 
@@ -161,6 +150,19 @@
             setNoInternetLayout();
         }
 
+    }
+
+    /**
+     * Sizes both gradlines and the body from bodyDimen, and the title from titleDimen.
+     */
+    private void applyNewsTextSizes(int bodyDimen, int titleDimen) {
+        // getDimension returns pixels, which is why the unit passed is COMPLEX_UNIT_PX rather
+        // than SP.
+        float bodySize = getResources().getDimension(bodyDimen);
+        tvNewsGredlineAbove.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        tvNewsGredlineBelow.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        tvNewsContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleDimen));
     }
 
     /**
